Changing a bookmark in the inspection list is unreliable. If the server refuses the change, replies with an error status or cannot be reached, the progress dialog just closes and the officer is told nothing. If a reply lacks the expected answer, handling it throws. Two quick taps on different rows can also send one row's wanted state for the other. Each request should carry the state chosen for its own row, and every bookmark change that does not succeed should close the dialog and show a short message. A successful change should behave as it does today.

I start from what a tap on the bookmark button does. The handler looks at getIsBookmark, writes 1 or 0 into the adapter field bookmarkStatus, and starts a BookmarkTask with only the inspection id. The id therefore travels with the task, but the state that belongs to it does not. The field's own comment says it holds the value the next BookmarkTask sends, and that the task reads it when building the request. That reading happens in doInBackground, on another thread and at some later moment.

That gap is enough to mix up two rows. Take row A with getIsBookmark 0 and row B with 1, tapped in quick succession before the progress dialog takes over the touch input. The first tap writes 1 and the second writes 0. If A's background work has not yet read the field, it sends 0 for A, so a request to bookmark turns into a request to remove. B also sends 0, which happens to be right for B. The window is small, but the result is a wrong value on the server.

The second weakness is what happens once the reply arrives. In onResponse, a null body only dismisses the dialog. A body whose "response" is false writes a verbose log line and dismisses the dialog. In onFailure the dialog closes and a stack trace is printed. In all three cases the officer sees a dialog appear and vanish, and nothing says that the bookmark was not changed. The unchanged button is the only hint.

The third weakness is the reply that has a body but no usable answer. The present code calls getAsBoolean directly on whatever get("response") returns. For a body such as {"status":"error"} that lookup gives null, so the callback throws before it reaches any dismiss call. Retrofit normally delivers callbacks on the main thread on Android, so this probably takes the whole app down. A body of {"response":null} fails in a similar way, because Gson's null element does not support getAsBoolean.

These belong together because they are one promise: a tap asks for one specific change on one row, and it ends either in that change or in a visible failure. I fix the first half by giving the wanted state to the task itself. BookmarkTask gets a constructor taking bookmarkStatus and keeps it in a final field, and the adapter field goes away. Keeping the same name means the code that builds the request needs no other change than its comment.

With that in place, the same two taps give the right result whatever the timing. A's task is constructed with 1 and B's with 0, and neither value can change afterwards. The toggle rule itself stays exactly as it is: 0 becomes 1, and any other value becomes 0. I considered disabling the button while a request is running, but that would have to cover every row on screen, and it would still leave the state in a place where another tap could overwrite it.

For the reply, I dismiss the dialog as the first thing in onResponse, before looking at the body. Every branch dismisses it anyway, and doing it up front means no later surprise can leave it on screen. The successful path already dismisses before finishing the activity, so that order is preserved. Then a small helper, isAccepted, decides whether the body really says yes: the body exists, it has a "response" member, that member is a JSON primitive, and it reads as true.

The primitive check is what covers the JSON null case as well as an object in that position. A plain true is accepted as before, and so is the string "true", because Gson reads both as a boolean. For {"response":true} the old and new lines therefore do the same: log the value, close the dialog, finish the activity, and start it again with its own intent and no transition animation. For {"status":"error"} the old lines throw, while the new ones close the dialog and show the failure message.

Everything that isAccepted turns down goes through one helper, showFailure. It uses AppUtils.showSnackbar, which the click handler already calls in its offline branch, so the message appears in a form the screen already uses. The text depends on the task's own bookmarkStatus: "Could not add the bookmark !" for 1 and "Could not remove the bookmark !" for 0. With {"response":false} on an unbookmarked row, the officer today sees nothing after the dialog and will see the first of those. The verbose log line for this branch now records the HTTP code, since the answer may be absent.

onFailure keeps its dismiss, its cancel and its stack trace, and then calls the same helper. One subtlety remains here. A timeout can occur after the server has already stored the change, so the message can be wrong in that one case. The adapter has no means of knowing this, and the row keeps showing the old state until the list is loaded again, so a message that agrees with the button seems the honest choice.

The catch in doInBackground needs different treatment, because it runs on the background thread and a snackbar must be shown from the main one. The task's result is always null at present and is used for nothing, so I put it to work. It stays null once the call is enqueued, and it carries the exception's text when building or enqueuing the request fails. onPostExecute runs on the main thread, and for a non-null result it closes the dialog and calls showFailure.

There is no double reporting between those paths. If enqueue returns normally, the result is null, onPostExecute does nothing, and the callback alone deals with the dialog. If an exception reaches the catch, it comes from building the request or from enqueue itself, and then no callback should be pending. I also considered updating the row in place instead of restarting the activity, but that changes the successful case, and it would need a way to write the new state into the HawkerSummary, so I leave it alone.

Nothing outside the adapter has to move. HawkerInspectionListActivity builds it with the coordinator layout, the list, itself and the page type, and that constructor keeps its shape. BookmarkTask is private, so its new constructor argument concerns only the click handler. Four comments do become false and need correcting: the class header that speaks of a shared field, the note on the task's result, the one above the request that calls bookmarkStatus shared, and the one in onFailure that says the user sees no message.

A test should pin down the pairing first: start two tasks for rows with states 0 and 1 before either runs, and check that the requests carry 1 and 0 against the right inspection ids. Then it should feed the callback a null body, {"response":false}, {"response":null} and a body without the key, expecting a closed dialog, one message and no restart each time. An onFailure call and an exception while building the request should give the same outcome. Finally, {"response":true} should restart the activity and show no message.

@@ -2,9 +2,9 @@
  * Lists hawker inspection summaries with a search filter and a per-row bookmark toggle. The
  * adapter keeps the full list and a filtered copy; getCount, getItem and getView read only the
  * filtered copy, which InspectionFilter replaces before calling notifyDataSetChanged. Tapping a
- * bookmark stores the wanted state in a shared field, then BookmarkTask sends it through Retrofit
- * and, on a true response, restarts the activity. The comment link opens HawkerCommentActivity for
- * that row's hawker and inspection.
+ * bookmark hands the wanted state to a BookmarkTask, which sends it through Retrofit and, on a true
+ * response, restarts the activity; any other outcome shows a snackbar. The comment link opens
+ * HawkerCommentActivity for that row's hawker and inspection.
  */
 package com.calrotor.manacle.adapter;
 
@@ -56,9 +56,6 @@
   private String logTag = "InspectionAdapter";
   private String listMode;
   private CoordinatorLayout coordinatorLayout;
-  // Holds the value the next BookmarkTask sends: 1 to bookmark, 0 to remove. The click handler
-  // sets it just before starting the task, and the task reads it when building the request.
-  private int bookmarkStatus;
 
   public InspectionAdapter4(CoordinatorLayout coordinatorLayout,
                             ArrayList<HawkerSummary> inspections,
@@ -208,16 +205,10 @@
         // as it was.
         if (NetworkUtils.getConnectivityStatus(activity) != AppConstants.TYPE_NOT_CONNECTED) {
 
-          // Toggles from the row's current state: 0 becomes 1, and any other value becomes 0.
-          if (inspection.getIsBookmark() == 0) {
-
-            bookmarkStatus = 1;
-
-          } else {
-            bookmarkStatus = 0;
-          }
-
-          new BookmarkTask().execute(inspection.getInspectionId());
+          // Toggles from the row's current state: 0 becomes 1, and any other value becomes 0. The
+          // task keeps its own copy, so a tap on another row cannot change it.
+          int wantedStatus = inspection.getIsBookmark() == 0 ? 1 : 0;
+          new BookmarkTask(wantedStatus).execute(inspection.getInspectionId());
 
         } else {
           AppUtils.showSnackbar(coordinatorLayout, activity,
@@ -259,11 +250,17 @@
   }
 
   // Shows a non-cancelable progress dialog, then issues the bookmark request. doInBackground only
-  // enqueues the Retrofit call, which returns at once. The dialog is closed later in the callback,
-  // so the task's own result, always null, carries nothing.
+  // enqueues the Retrofit call, which returns at once. The dialog is closed later in the callback.
+  // The task's own result is null once the call is enqueued, or the error text if that failed.
   private class BookmarkTask extends AsyncTask<String, Void, String> {
 
+    // The value this request sends: 1 to bookmark, 0 to remove.
+    private final int bookmarkStatus;
     ProgressDialog progressDialog;
+
+    BookmarkTask(int bookmarkStatus) {
+      this.bookmarkStatus = bookmarkStatus;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -279,7 +276,7 @@
 
       try {
         // Sends the user id, the inspection id passed to execute, the stored module id, a user key
-        // derived from the user id, the shared bookmarkStatus and a bearer token.
+        // derived from the user id, this task's bookmarkStatus and a bearer token.
         ApiClient.getClient()
             .create(OfficerApiService.class)
             .submitBookmarkStatus(
@@ -294,51 +291,68 @@
               @Override
               public void onResponse(retrofit2.Call<com.google.gson.JsonObject> call,
                             retrofit2.Response<com.google.gson.JsonObject> response) {
-                // A null body, which Retrofit gives for a non-success status, only closes the
-                // dialog.
-                if (response.body() != null) {
-
-                  // The JSON must hold a boolean "response"; if the key is missing, get returns
-                  // null and the callback throws.
-                  if (response.body().get("response").getAsBoolean()) {
-
-                    Log.v(logTag, response.body().get("response").getAsString());
-                    progressDialog.dismiss();
-
-                    // simple refresh
-                    activity.finish();
-                    // Finishing and restarting with the same intent, with both transitions set to
-                    // 0, rebuilds the screen without animation, so the new bookmark state shows
-                    // through a fresh activity rather than through this adapter's data.
-                    activity.overridePendingTransition(0, 0);
-                    activity.startActivity(activity.getIntent());
-                    activity.overridePendingTransition(0, 0);
-
-                  } else {
-
-                    Log.v(logTag, response.body().get("response").getAsString());
-                    progressDialog.dismiss();
-                  }
+                // Closed before the reply is read, so no reply can leave it on screen.
+                progressDialog.dismiss();
+
+                if (isAccepted(response.body())) {
+                  Log.v(logTag, response.body().get("response").getAsString());
+
+                  // simple refresh
+                  activity.finish();
+                  // Finishing and restarting with the same intent, with both transitions set to
+                  // 0, rebuilds the screen without animation, so the new bookmark state shows
+                  // through a fresh activity rather than through this adapter's data.
+                  activity.overridePendingTransition(0, 0);
+                  activity.startActivity(activity.getIntent());
+                  activity.overridePendingTransition(0, 0);
                 } else {
-                  progressDialog.dismiss();
+                  Log.v(logTag, "Bookmark change not accepted, code " + response.code());
+                  showFailure();
                 }
               }
 
               @Override
               public void onFailure(retrofit2.Call<com.google.gson.JsonObject> call, Throwable t) {
-                // On a network failure the dialog closes and the stack trace is printed; the user
-                // sees no message.
+                // On a network failure the dialog closes, the stack trace is printed and the user
+                // is told.
                 progressDialog.dismiss();
                 call.cancel();
                 t.printStackTrace();
+                showFailure();
               }
             });
 
       } catch (Exception e) {
+        e.printStackTrace();
+        return e.toString();
+      }
+      return null;
+    }
+
+    // Handles only a request that was never enqueued; otherwise the callback reports the outcome.
+    @Override
+    protected void onPostExecute(String error) {
+      super.onPostExecute(error);
+      if (error != null) {
         progressDialog.dismiss();
-        e.printStackTrace();
-      }
-      return null;
+        showFailure();
+      }
+    }
+
+    // True only when the JSON holds a true "response". Retrofit gives a null body for a
+    // non-success status.
+    private boolean isAccepted(com.google.gson.JsonObject body) {
+      if (body == null) {
+        return false;
+      }
+      com.google.gson.JsonElement answer = body.get("response");
+      return answer != null && answer.isJsonPrimitive() && answer.getAsBoolean();
+    }
+
+    // Must be called on the main thread.
+    private void showFailure() {
+      AppUtils.showSnackbar(coordinatorLayout, activity, true, "Info !",
+          bookmarkStatus == 1 ? "Could not add the bookmark !" : "Could not remove the bookmark !");
     }
   }
 
